The creature page screen repeats the same steps several times over. Each of the three buttons copies the same press handler, which sends a message to the server and runs the same action locally, and differs only in its index, key and placement. Each of the four labels repeats the full translation key prefix and the colour value. Both images repeat the texture folder and their size twice. Adding or moving an element means copying a block and risks a mismatched index or key. I want each element declared once by what makes it different. Placement, keys, indices, colours and draw order must stay exactly as they are.

Today the screen builds its three buttons with three near-identical blocks in m_7856_. Each block calls Button.m_253074_ with a translated component. It passes a lambda that sends a DeepBestiary5ButtonMessage with a hard-coded index and x, y, z, then calls DeepBestiary5ButtonMessage.handleButtonAction with the same index. It places the button with m_252987_ relative to f_97735_ and f_97736_, builds it with m_253136_, puts it into guistate under "button:" plus the button name, and registers it with m_142416_. The only things that vary are the name, the index, the two offsets and the size. The index is written twice per block, once in the packet and once in the local call, so a copy-and-edit slip could send one index to the server and run another locally.

The labels in m_280003_ have the same shape. Four m_280614_ calls each spell out "gui.legend_of_the_dwerden.deep_bestiary_5." in the key and the colour -16764109. Only the key suffix and the position differ. The two images in m_7286_ each write the full "legend_of_the_dwerden:textures/screens/" path and pass width and height twice, once as the drawn size and once as the texture size. That doubling is where the comment about "both size pairs" comes from.

I want to pull each of these into a small private helper, with shared constants for the parts that never change. A helper addPageButton takes the name, index, left and top offsets, width and height. It builds the button with a lambda that uses the single index parameter for both the packet and the local call, stores it in guistate, registers it and returns it. m_7856_ then assigns button_info, button_empty and button_back from its return value. The fields stay package-visible with the same names, so anything that reads them keeps working.

Another option is a table of button descriptors that m_7856_ loops over. I prefer plain helper calls. The three calls read almost like the original comments, the fields still get assigned by name, and there are only three buttons, so a data structure would add more machinery than it removes. The same reasoning applies to labels and images, which get drawLabel and drawImage.

Order matters in a few places, so I check it. In each original block, guistate.put and m_142416_ run right after the button is built, and the next button is built only after that. With the helper, the put and the registration happen inside the call, before the field assignment returns. The lambda never reads the fields, so assigning the field a moment later changes nothing. The widgets are still added in the order info, empty, back, which keeps the tab order. The guistate keys come out as "button:button_info", "button:button_empty" and "button:button_back", exactly as today.

For drawing, drawImage calls m_280163_ with the texture prefix plus the file name. The position is f_97735_ + left and f_97736_ + top, the UV is 0, 0, and width and height are passed for both pairs. Passing -90 and -20 as offsets gives f_97735_ - 90 and f_97736_ - 20, the same as the current subtraction. The RenderSystem calls for shader colour, blending and the blend function stay in m_7286_ around the two helper calls, so blending still covers exactly the two images and is disabled afterwards.

drawLabel calls m_280614_ with f_96547_, the translation prefix plus the given key, the given absolute position, LABEL_COLOR and false for the shadow. The labels still ignore f_97735_ and f_97736_, as the existing comment says. I keep that comment and keep the helper free of any offset, so the behaviour does not quietly change.

Here is a concrete case. Suppose f_97735_ is 100 and f_97736_ is 50. Today the info button sits at 100 - 65 = 35, 50 + 116 = 166 with size 53 by 20, and a click sends index 0 with x, y, z and handles index 0 locally. With addPageButton("button_info", 0, -65, 116, 53, 20) the position is 100 + (-65) = 35, 50 + 116 = 166, the size is 53 by 20, and both the packet and the local call use index 0. The translation key is "gui.legend_of_the_dwerden.deep_bestiary_5.button_info" either way.

A second case is the HP label. Today it draws the key "gui.legend_of_the_dwerden.deep_bestiary_5.label_hp_900" at (-63, 106) in colour -16764109 with no shadow. drawLabel(guiGraphics, "label_hp_900", -63, 106) builds the same key from TRANSLATION_PREFIX and draws at the same point with LABEL_COLOR, whose value is -16764109. Likewise the creature image resolves to "legend_of_the_dwerden:textures/screens/warden_ghost_-_pose_v2.png" drawn at f_97735_ - 66, f_97736_ + 8 over 45 by 50 with a 45 by 50 texture, as before.

Comments need care. The note about the fixed key overwriting the earlier button on every m_7856_ run now belongs on the helper, since that is where the put happens. The comment about sending index 0 to the server becomes a general statement that each click sends its index and then runs the same action locally. The "both size pairs" remark on the page image becomes a plain statement of the 170 by 205 size, because the doubling now lives in drawImage, whose comment explains it. The comments on the empty and back buttons stay as they are, since positions and sizes are unchanged.

Nothing outside the screen is affected. The constructor signature stays the same, so the DeepBestiary5Screen::new registration with MenuScreens still compiles and builds the screen as before. The message class and menu are only called, in exactly the ways they are called now. The new constants are private static finals, and the new methods are private, so no outside names change. The button message still carries the same index, x, y and z, so the network protocol is untouched.

For a test, the useful check is a parity check after init with a known leftPos and topPos. It should confirm that guistate holds the three buttons under the same keys, with the same coordinates and sizes. Pressing each one should produce a message carrying indices 0, 1 and 2 respectively and call handleButtonAction with the matching index. A render check should confirm the images are drawn at the same offsets and the labels at the same absolute points.

@@ -35,6 +35,18 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Shared start of every translation key used by this page.
+	 */
+	private static final String TRANSLATION_PREFIX = "gui.legend_of_the_dwerden.deep_bestiary_5.";
+	/**
+	 * Folder that holds the page and creature images.
+	 */
+	private static final String TEXTURE_PREFIX = "legend_of_the_dwerden:textures/screens/";
+	/**
+	 * Colour value used for every label on the page.
+	 */
+	private static final int LABEL_COLOR = -16764109;
 	Button button_info;
 	Button button_empty;
 	Button button_back;
@@ -65,14 +77,19 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The page is drawn at (-90, -20) from the origin, with both size pairs 170 by 205, so the
-		// full image is used.
-		guiGraphics.m_280163_(new ResourceLocation("legend_of_the_dwerden:textures/screens/bestiary_v2.png"), this.f_97735_ - 90, this.f_97736_ - 20, 0, 0,
-				170, 205, 170, 205);
+		// The page is drawn at (-90, -20) from the origin at 170 by 205, so the full image is used.
+		drawImage(guiGraphics, "bestiary_v2.png", -90, -20, 170, 205);
 		// Drawn on top of the page at (-66, +8), using its full 45 by 50 size.
-		guiGraphics.m_280163_(new ResourceLocation("legend_of_the_dwerden:textures/screens/warden_ghost_-_pose_v2.png"), this.f_97735_ - 66, this.f_97736_ + 8, 0,
-				0, 45, 50, 45, 50);
+		drawImage(guiGraphics, "warden_ghost_-_pose_v2.png", -66, 8, 45, 50);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole image from the screens folder at an offset from f_97735_ and f_97736_, using the
+	 * same width and height for both the drawn area and the texture size.
+	 */
+	private void drawImage(GuiGraphics guiGraphics, String file, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation(TEXTURE_PREFIX + file), this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -95,39 +112,45 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels use absolute numbers without f_97735_/f_97736_. The heading is at (-19, 9), the
 		// others at x -63 with y 70, 87 and 106, all in one colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_5.label_the_dwerden"), -19, 9, -16764109, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_5.label_danger_very_high"), -63, 70, -16764109,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_5.label_habitat_everywhere"), -63, 87, -16764109,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_5.label_hp_900"), -63, 106, -16764109, false);
+		drawLabel(guiGraphics, "label_the_dwerden", -19, 9);
+		drawLabel(guiGraphics, "label_danger_very_high", -63, 70);
+		drawLabel(guiGraphics, "label_habitat_everywhere", -63, 87);
+		drawLabel(guiGraphics, "label_hp_900", -63, 106);
+	}
+
+	/**
+	 * Draws one translated label of this page at an absolute position in the label colour, without
+	 * a shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int left, int top) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TRANSLATION_PREFIX + key), left, top, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click sends index 0 to the server and then runs the same action locally with the
-		// same position, so both sides respond.
-		button_info = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_5.button_info"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary5ButtonMessage(0, x, y, z));
-			DeepBestiary5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 65, this.f_97736_ + 116, 53, 20).m_253136_();
-		// Fixed key, so each m_7856_ run overwrites the earlier button.
-		guistate.put("button:button_info", button_info);
-		this.m_142416_(button_info);
+		// Each click sends its index to the server and then runs the same action locally with the
+		// same position, so both sides respond. Index 0, placed at (-65, +116) with size 53 by 20.
+		button_info = addPageButton("button_info", 0, -65, 116, 53, 20);
 		// Index 1, placed at (+22, +139) with size 30 by 20.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_5.button_empty"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary5ButtonMessage(1, x, y, z));
-			DeepBestiary5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 139, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		button_empty = addPageButton("button_empty", 1, 22, 139, 30, 20);
 		// Index 2 is placed at (-65, +139), 23 below the info button, with size 37 by 20.
-		button_back = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_5.button_back"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary5ButtonMessage(2, x, y, z));
-			DeepBestiary5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 65, this.f_97736_ + 139, 37, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_back = addPageButton("button_back", 2, -65, 139, 37, 20);
+	}
+
+	/**
+	 * Builds a button at an offset from f_97735_ and f_97736_ whose click sends the given index to
+	 * the server and runs the same action locally, stores it in guistate under "button:" plus its
+	 * name and adds it to the screen. The key is fixed, so each m_7856_ run overwrites the earlier
+	 * button.
+	 */
+	private Button addPageButton(String name, int index, int left, int top, int width, int height) {
+		Button button = Button.m_253074_(Component.m_237115_(TRANSLATION_PREFIX + name), e -> {
+			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary5ButtonMessage(index, x, y, z));
+			DeepBestiary5ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, height).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
